The hot-proxy grid has two ways to load data, and each repeats the same two-step sequence: hand the list to the adapter, then resize the grid to the item count. If that sequence changes, one copy can easily be updated and the other missed. The grid would then show the wrong column count for one path only. The cell binder also mixes image and label handling in one method and calls the label setter twice. Behaviour must stay exactly as it is, including the lock between the two loading calls and the one-column minimum.

Right now `setNewData` and `replaceData` each end with the same pair of calls: `adapter.setNewData(configBeans)` followed by `setSpanCount(configBeans.size())`. They differ only in what happens before. `setNewData` wraps the pair in `if (!dataLocked)`, and `replaceData` first stores `lockData` into `dataLocked`. The span count is meant to track the list size so that every item sits in one row. That rule is the heart of this view, and it lives in two places.

The risk is plain. Suppose the column rule changes, for example to cap the columns or to measure something other than the list size. A maintainer has to remember both copies. If only one is updated, the list and the span count stay in step after `replaceData` but drift after `setNewData`, or the other way round. That kind of mismatch only shows up for callers that use one particular path.

I want one private method that applies a list: it passes the list to the adapter and sets the span count from the list size. Both public methods then reduce to their real difference. `setNewData` returns early while `dataLocked` is true and otherwise applies the list. `replaceData` records the lock and then applies the list unconditionally. I call the helper `applyData`. It stays private because nothing outside the view should bypass the lock.

I considered folding the lock check into the helper, with a parameter saying whether to respect it. That would just move the branching into a boolean flag, which is harder to read than the early return. I also considered having `replaceData` unlock, call `setNewData`, and then set the lock. That ties the two public methods together through a temporary state change and hides the order of operations. The current order, where the lock is written before the adapter is touched, should stay obvious. A plain helper that knows nothing about locking is the simplest shape.

`setSpanCount` stays public and unchanged. It already clamps with `Math.max(1, spanCount)`, so the helper can pass `configBeans.size()` straight through. An empty list still gives one column. Other code may call `setSpanCount` directly, so I don't merge it into the helper.

For the adapter, `bindCell` does two unrelated jobs. It chooses between a Glide load and a background resource for the image, and it chooses between `getText()` and `getName()` for the label. The label part calls `helper.setText(R.id.tv_label, ...)` in both branches and differs only in the argument. A single call with a conditional argument says this more directly. The image part, with its two comments about clearing leftover state on recycled cells, reads better as its own private method that takes the `AppCompatImageView` and the item. `bindCell` then becomes a short description of the cell: bind the image, set the label.

`bindCell` keeps its name, its `protected` visibility and its signature, since a subclass of `MineProxyGridAdapter` could override it. `convert` still just delegates to it. Its Javadoc still describes the behaviour correctly, because the image and label rules are unchanged, so it needs no edit. The two clearing comments move with the branches they describe into the new image method, so they stay accurate.

On edge cases, an empty list behaves as before on both paths. `adapter.setNewData` gets the empty list, and `setSpanCount(0)` becomes a span count of 1. A null list would still fail at `configBeans.size()` inside the helper, exactly where it fails today. I'm not changing that, because this is a pure restructuring. In the label expression, `StringUtil.isEmpty(item.getText())` is evaluated once, as before. When it holds, `getName()` is shown, and otherwise `getText()`. The getters probably both return String, so the conditional expression has one type and `setText` receives the same value it does now. The image method receives the view from `helper.getView(R.id.imageView)`. That accessor is probably generic in its return type, so passing its result straight to a parameter typed `AppCompatImageView` infers the same type the local variable had.

Here is a worked example. With the present code, `replaceData(one("A"), true)` sets `dataLocked` to true, loads a one-item list and sets the span count to 1. A following `setNewData(one("X"))` skips its body, so `getItem(0).getText()` is "A". Then `replaceData(one("A"), false)` clears the lock, and another `setNewData(one("X"))` loads "X". With the new code the same calls go through the early return and the shared helper, and produce the same items and the same span count of 1 at each step.

A second example is a cell whose text is empty and whose name is "名称1". Today the first `setText` branch runs with "名称1". After the change the conditional picks `getName()`, so the label is still "名称1". A cell with a non-empty image URL still clears its background and loads through Glide. A cell without one still clears its drawable and takes `getImgResourceId()` as its background.

The existing tests already cover the lock round trip, empty lists on both paths and item clicks, and they should pass unchanged. One more assertion would be worthwhile: after `setNewData` and `replaceData` with lists of different sizes, the layout manager's span count equals the size, or 1 for an empty list. That pins down that both paths still share the same column rule. A label test with empty text falling back to the name would also guard the rewritten conditional.

@@ -84,10 +84,10 @@
      * row. For example, 4 items give 4 columns. An empty list gives one, the fewest a grid takes.
      */
     public void setNewData(List<PersonalTkConfigBean> configBeans) {
-        if (!dataLocked) {
-            adapter.setNewData(configBeans);
-            setSpanCount(configBeans.size());
+        if (dataLocked) {
+            return;
         }
+        applyData(configBeans);
     }
 
     /**
@@ -96,6 +96,15 @@
      */
     public void replaceData(List<PersonalTkConfigBean> configBeans, boolean lockData) {
         this.dataLocked = lockData;
+        applyData(configBeans);
+    }
+
+    /**
+     * Hands the list to the adapter and sets one column per item. Both setNewData and replaceData
+     * end here, so the list and the span count are always updated together. The lock is not
+     * checked here; callers decide whether to get this far.
+     */
+    private void applyData(List<PersonalTkConfigBean> configBeans) {
         adapter.setNewData(configBeans);
         setSpanCount(configBeans.size());
     }
@@ -118,7 +127,15 @@
          * holds for the text.
          */
         protected void bindCell(BaseViewHolder helper, PersonalTkConfigBean item) {
-            AppCompatImageView imageView = helper.getView(R.id.imageView);
+            bindImage(helper.getView(R.id.imageView), item);
+            helper.setText(R.id.tv_label, StringUtil.isEmpty(item.getText()) ? item.getName() : item.getText());
+        }
+
+        /**
+         * Shows either the remote image or the resource background, and clears whatever the other
+         * branch may have left on a recycled cell.
+         */
+        private void bindImage(AppCompatImageView imageView, PersonalTkConfigBean item) {
             if (!StringUtil.isEmpty(item.getImg())) {
                 // Clears any background resource a recycled cell had, so it does not show behind
                 // the loaded image.
@@ -130,11 +147,6 @@
                 imageView.setImageDrawable(null);
                 imageView.setBackgroundResource(item.getImgResourceId());
             }
-            if (StringUtil.isEmpty(item.getText())) {
-                helper.setText(R.id.tv_label, item.getName());
-            } else {
-                helper.setText(R.id.tv_label, item.getText());
-            }
         }
 
         @Override
